When a folder row is clicked, the adapter records the selected folder in `mSelect` by subtracting a fixed 4 from the list position. That is only right when exactly four non-folder rows come before the folders. With any other arrangement, `mSelect` points at the wrong folder, or even at -1, which reads as "nothing selected". It also keeps pointing at a folder after a non-folder row takes the selection.

`mSelect` should always be the clicked folder's index among the folder rows of the current list. When the selection moves to a non-folder row, it should be -1.

The adapter keeps two pieces of selection state. Each item has its own `mIsSelected` flag. The public `mSelect` field is documented only as the position of the current selection. In the click listener built for each row, every entry in `mDate` has `mIsSelected` cleared and the clicked item is marked. Then, only for rows whose `mType` is `MUSIC_LIB_FOLDER_TYPE`, `mSelect` is set to `position - 4`. The inline comment says this subtracts the offset of the non-folder rows to reach the real folder data.

That offset is a literal, but the list is assembled by the caller and is not fixed. The model defines a no-folder hint row, local songs, download management, recently played, and the pinned folder title. Which of these appear ahead of the folders depends on the data.

Take a list of local, download, title, folder, folder, which is types 2, 3, 5, 0, 0. Clicking position 3, the first folder, stores -1 today. Clicking position 4 stores 0 instead of 1. Only when exactly four non-folder rows precede the folders is the result correct. For types 2, 3, 4, 5, 0, 0, 0, clicking position 6 gives 2, as the existing comment promises.

`mSelect` is public and is probably read by the hosting fragment to find the chosen folder in its own folder list. So an off-by-something index means the wrong folder is acted on, or none at all.

There is a second inconsistency. Selection is exclusive, since the listener clears every `mIsSelected`. Yet a click on a non-folder row leaves `mSelect` at the previously chosen folder. After that click, `mIsSelected` says no folder is selected while `mSelect` still names one. The field's initial value of -1 already means "no folder selected", so resetting to -1 there makes the two states agree.

I considered computing the offset once, for example by finding the first folder row, and subtracting that. That still assumes all folder rows are contiguous and that nothing else sits between them. Counting the folder rows before the clicked position makes no assumption about layout. It costs a loop over at most `position` entries, once per click, which is negligible for a music library list.

I also prefer doing the count at click time rather than at bind time. `position` is already captured per bind, and the listener is replaced on every bind. Reading `mDate` when the click happens keeps the count in step with the list contents at that moment.

The new private helper takes a position. It returns -1 when `mDate` is null, when the position is out of range, or when the row is not a folder. Otherwise it returns the number of folder rows before it. The listener then assigns its result to `mSelect` unconditionally, which covers both the folder and non-folder cases in one line.

With the helper:
- Types 2, 3, 5, 0, 0: a click at position 3 gives 0 and position 4 gives 1.
- Types 2, 3, 4, 5, 0, 0, 0: position 6 still gives 2.
- Clicking the local row at position 0 in either list now gives -1 instead of leaving the old folder index behind.

The documentation on `mSelect` has to change, because it currently calls it a position. It should state that it is an index among folder rows and that -1 means no folder is selected. The comment above the assignment in the listener is replaced, since its description of "other rows leave the earlier value in place" becomes false.

The pinned title row is unaffected because it uses the other `initHolder` overload, which never touches `mSelect`. Nothing else in the click path changes: the `mIsSelected` reset, the marking of the clicked item, and the listener callback stay in the same order.

A test should build an adapter over a few type arrangements and invoke the row click listener on chosen positions. It should assert `mSelect` for:
- the first folder when fewer than four rows precede it;
- a later folder;
- a non-folder row clicked after a folder, expecting -1.

It should also confirm that the existing four-header arrangement still yields the same values as before.

@@ -91,7 +91,7 @@
 	private int mTypeCount = 6;
 
 	/**
-	 * 当前选中项的position
+	 * 当前选中的歌单在歌单标签中的序号（只计算歌单标签），-1表示没有选中歌单
 	 */
 	public int mSelect = -1;
 
@@ -156,6 +156,29 @@
 		// The item's mType is returned unchanged; for example, a folder row gives 0 and the pinned
 		// title row gives 5.
 		return mDate != null ? mDate.get(position).mType : 0;
+	}
+
+	/**
+	 * 计算指定position的歌单标签在所有歌单标签中的序号
+	 * 
+	 * @param position
+	 * @return 非歌单标签或position越界时返回-1
+	 */
+	private int getFolderIndex(int position) {
+		if (mDate == null || position < 0 || position >= mDate.size()) {
+			return -1;
+		}
+		if (mDate.get(position).mType != MyMusicLibItemModle.MUSIC_LIB_FOLDER_TYPE) {
+			return -1;
+		}
+		// Count the folder rows ahead of this one, whatever non-folder rows are mixed in.
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			if (mDate.get(i).mType == MyMusicLibItemModle.MUSIC_LIB_FOLDER_TYPE) {
+				index++;
+			}
+		}
+		return index;
 	}
 
 	/**
@@ -416,12 +439,9 @@
 				}
 				item.mIsSelected = true;
 
-				// mSelect changes only for folder rows; for example, a click at position 6 stores
-				// 2. Clicks on other rows leave the earlier value in place.
-				if (item.mType == MyMusicLibItemModle.MUSIC_LIB_FOLDER_TYPE) {
-					// 减去非歌单标签后的真实歌单数据的偏移量
-					mSelect = position - 4;
-				}
+				// mSelect holds the clicked row's index among the folder rows only. Any other row
+				// takes the selection away from the folders, so it resets to -1.
+				mSelect = getFolderIndex(position);
 
 				if (mIOnMyMusicItemClickListener != null) {
 					mIOnMyMusicItemClickListener.onMusicItemClick(item);
